The tap handler for friend request rows spells out the same work more than once. The choice of how to open contact detail is written in full for types 11 and 12 and again for the fallback. The request detail screen is launched from two blocks that differ only in the handle code. A change to an extra or to the contact detail call therefore has to be made twice, and a missed copy goes unnoticed. Rework the handler so that each of these is stated once. Every row must still open exactly the screen it opens today, with the same extras and request code.

onClick does two jobs at once: it decides which screen a row leads to, and it spells out how that screen is opened. The second job is what has grown copies. The branch for types 11 and 12 holds the whole isUserUid choice between openContactDetailByInfo and openContactDetailForResult, with 209 in both calls. The final else starts the same choice over again, and its own comment says that it is the same choice as for types 11 and 12.

The request detail screen has the same trouble. The branch for type 0 with handled 0 and the branch for handled 3 both build an Intent for FriendRequestDetailActivity, log the uid, put handle_code, add_friend_souce and extra_uid, and start the activity. The only difference is the value under handle_code, 0 in one and 3 in the other. Nothing is broken now, but if the detail screen ever needs one more extra, someone has to remember both places. If one is forgotten, requests with one handled code arrive with less data than the others, and the compiler says nothing.

For the request detail screen, I want a private method that takes the handle code as its argument and does the rest. The literals 0 and 3 stay at the two call sites, next to the conditions that select them. I considered passing request.handled straight through, since it equals 0 or 3 in those branches, and even joining the two conditions. But that ties the value the screen receives to the stored field, and it would also depend on the declared type of handled, because putExtra picks its overload by type. An int parameter with explicit literals keeps the extra exactly what it is today.

For contact detail, a second helper called from two branches would work too. However, the else branch is already the place where everything without a request screen ends up, and types 11 and 12 are just that. Letting them fall through to it leaves a single block and needs no further method. The price is that the branches between must not catch them. I name the type test once, as introduction, and exclude it where handled alone would otherwise decide.

That exclusion is the delicate part. Today the check on types 11 and 12 comes first, so their handled code never matters. Once they are no longer picked off at the top, a type 11 row with handled 1 would match a bare handled == 1 test and open the passed screen, which is wrong. So both the handled 1 and the handled 3 conditions need the extra test. The first condition does not, because it already demands type 0. Anyone who later adds a branch on handled alone has to think of the same thing, so a comment beside the variable says that the handled code does not count for these types.

Take a type 11 row with handled 1 and a nonzero msgId. Under the present code it enters the first branch and opens contact detail with 209. Under the new code, the type 0 test fails, introduction is true so the handled 1 and handled 3 tests both fail, and the row reaches the else branch, where contact detail opens with 209 by the same isUserUid choice. The outcome is the same by a different path.

Now take a type 0 row with handled 3. At present it fails the first two conditions and the handled 1 test, then starts FriendRequestDetailActivity with handle_code 3, the request's actionType under add_friend_souce and the uid under extra_uid. Afterwards it takes the matching branch and calls openRequestDetail(3), which puts the same three extras and starts the same activity. With handled 0 the same method receives 0. The log line with the uid is still written once per tap in both cases, before the activity starts.

The passed screen keeps its own block. It shares the log call and extra_uid with the detail screen but carries neither handle_code nor add_friend_souce, and it is opened from only one place, so folding it into a common method would save little and blur the difference. The early return for a missing contact or a zero msgId still comes before any of this, so request is read no sooner than it is now. The misspelled key add_friend_souce stays as it is, because the receiving screen probably reads it under that spelling.

A test should pin down the table of type and handled values rather than the structure. The rows that matter most are types 11 and 12 with handled 1 and 3, all of which must reach contact detail, since those would break if an exclusion went missing. Beside them belong type 0 with handled 0, 1, 2 and 3, and some other type with handled 0, which must still fall back to contact detail. For the two request detail cases, the test should check all three extras, handle_code above all.

@@ -29,29 +29,12 @@
         if (contact == null || contact.msgId == 0) {
             return;
         }
-        // Types 11 and 12 open contact detail with request code 209. It opens by info when the
-        // pool reports isUserUid for the id, and for a result otherwise.
-        if (request.type == 11 || request.type == 12) {
-            if (ContactPool.getInstance().isUserUid(contact.msgId)) {
-                ContactUtils.openContactDetailByInfo(
-                        this.view.adapter.context, contact.msgId, ContactUtils.toContactInfoFromBrief(contact),
-                        209);
-            } else {
-                ContactUtils.openContactDetailForResult(
-                        this.view.adapter.context, contact.msgId, ContactUtils.toContactInfoFromBrief(contact),
-                        209);
-            }
-        } else if (request.type == 0 && request.handled == 0) {
+        // Types 11 and 12 never open a request screen, so the handled code does not count for them.
+        boolean introduction = request.type == 11 || request.type == 12;
+        if (request.type == 0 && request.handled == 0) {
             // 申请加用户为好友，该请求没有被处理过
-            Intent i = new Intent(this.view.adapter.context, FriendRequestDetailActivity.class);
-            BaseLogger.info(FriendRequestDetailActivity.TAG,"uid " + contact.msgId);
-            // The detail screen receives handle_code 0, the request's actionType under the key
-            // add_friend_souce as spelled, and the uid.
-            i.putExtra("handle_code", 0);
-            i.putExtra("add_friend_souce", request.actionType);
-            i.putExtra("extra_uid", contact.msgId);
-            this.view.adapter.context.startActivity(i);
-        } else if (request.handled == 1) {
+            openRequestDetail(0);
+        } else if (!introduction && request.handled == 1) {
             // 申请加用户为好友，该请求已经被处理过
             Intent i = new Intent(this.view.adapter.context, FriendRequestPassedActivity.class);
             // This branch runs for any type other than 11 or 12 once handled is 1, so a type 0
@@ -59,17 +42,12 @@
             BaseLogger.info(FriendRequestDetailActivity.TAG,"uid " + contact.msgId);
             i.putExtra("extra_uid", contact.msgId);
             this.view.adapter.context.startActivity(i);
-        } else if (request.handled == 3) {
-            Intent i = new Intent(this.view.adapter.context, FriendRequestDetailActivity.class);
-            BaseLogger.info(FriendRequestDetailActivity.TAG,"uid " + contact.msgId);
-            // These are the same extras as the unhandled case, but with handle_code 3.
-            i.putExtra("handle_code", 3);
-            i.putExtra("add_friend_souce", request.actionType);
-            i.putExtra("extra_uid", contact.msgId);
-            this.view.adapter.context.startActivity(i);
+        } else if (!introduction && request.handled == 3) {
+            openRequestDetail(3);
         } else {
-            // Every remaining combination, such as type 0 with handled 2, falls back to the same
-            // contact detail choice as types 11 and 12.
+            // Types 11 and 12 end up here whatever their handled code, as does every remaining
+            // combination, such as type 0 with handled 2. Contact detail opens with request code
+            // 209, by info when the pool reports isUserUid for the id, and for a result otherwise.
             if (ContactPool.getInstance().isUserUid(contact.msgId)) {
                 ContactUtils.openContactDetailByInfo(
                         this.view.adapter.context, contact.msgId, ContactUtils.toContactInfoFromBrief(contact),
@@ -81,4 +59,17 @@
             }
         }
     }
+
+    /**
+     * Opens the request detail screen. It receives the given handle_code, the request's actionType
+     * under the key add_friend_souce as spelled, and the uid.
+     */
+    private void openRequestDetail(int handleCode) {
+        Intent i = new Intent(view.adapter.context, FriendRequestDetailActivity.class);
+        BaseLogger.info(FriendRequestDetailActivity.TAG,"uid " + contact.msgId);
+        i.putExtra("handle_code", handleCode);
+        i.putExtra("add_friend_souce", request.actionType);
+        i.putExtra("extra_uid", contact.msgId);
+        view.adapter.context.startActivity(i);
+    }
 }
